Leaving the label editor throws away any picked or removed labels without a word. Both the back button in the title bar and the hardware back key simply close the screen, even after the user has rearranged several labels and not yet sent them. The editor should ask before discarding unsent changes and close at once when nothing differs from the circle's labels. The same notion of "changed" should decide whether the calling screen is told about an update. Today several unchanged labels are reported as changed, because the names are compared in the wrong way.

Right now the `R.id.back` case in `onClick` calls `finish()` straight away, and the activity does not override the system back key. Whatever the user has done in the two `ColorTagView` panels is lost silently. That covers labels tapped up from the system list, labels tapped back down, and custom labels added through the request-code-10 result. The only way to keep that work is to press send, and nothing warns that leaving discards it.

The natural fix is to check for a difference from `originalLabels` before closing and to ask only when one exists. A screen the user merely looked at should close on the first tap, as it does now. A dialog on every exit would be noise.

There is already a change check in `onResult`, so I look at reusing it. It decides whether to call `setResult(RESULT_OK)`. When `originalLabels` is null it sets `flag` to true. When the sizes differ it leaves `flag` true. When the sizes match it sets `flag` to false and runs two nested loops. These compare `selectedLabels.get(i)` with every `originalLabels.get(temp)` and set `flag` back to true at the first pair of names that differ. With two or more labels that always happens, because index 0 of one list is compared against index 1 of the other. So for originals A and B and a selection of A and B, the first pass compares A with A and then A with B. It flags a change and the screen reports RESULT_OK although nothing moved. Only a single unchanged label yields false. That check cannot serve a discard prompt: it would nag on every exit from a circle with two labels. Keeping two different notions of "changed" in one class would also be confusing.

So I write one private check, `hasLabelChanges`, and use it in both places. It reads `tagView.getSelectedLabels()` and treats a null `originalLabels` as an empty list. It returns true when the counts differ. Otherwise it compares the set of selected names with the set of original names, regardless of order. Order-insensitivity is right here because the top panel appends tapped labels at the end. Removing B and tapping it back in therefore turns A,B into A,B in the same order but could just as well give B,A after other moves. Neither is a real change to the circle's labels. Comparing names matches what the existing loop already looks at through `getLabelName()`.

In `onResult` the whole flag block collapses to `boolean flag = hasLabelChanges();`, and the rest stays as it is. That covers stamping `circleId` on each label, `setLabels`, `updateCircle`, the conditional `setResult(RESULT_OK)` and the final `finish()`. The null case behaves as before. Send is blocked when the top panel is empty, so at that point a null original list means at least one selected label against zero originals, which is a count mismatch and therefore true. The one observable difference is the fix itself. An unchanged set of two or more labels no longer sets RESULT_OK, so the editing screen that launches this one probably skips a refresh it did not need. The header comment still holds, since RESULT_OK is still set exactly when the check flags a difference.

For leaving, the title-bar back case calls `finish()` when `hasLabelChanges()` is false and otherwise shows the confirmation. I also override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does for the back key is kept. With changes it shows the same confirmation. The successful-save path ends in a direct `finish()` from `onResult`, which does not go through either entry point, so saving never triggers the prompt.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` rather than `Lib_DialogUtil`. This file only uses `showMessageDialog` from that helper, which shows a message with no way to react to a choice. The positive button dismisses and finishes, and the negative button just closes the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere. The message is a private string constant in the class, because this file cannot add an app string resource.

Two examples with concrete values. Suppose the circle opens with originals A and B, and the user taps C up from the bottom panel and then presses back. Today the screen closes and C is gone. With the new lines the counts are 3 against 2, so `hasLabelChanges` is true and the dialog appears. Cancel keeps the user on the screen with A, B and C still in the top panel. Second, the user opens the same circle, removes B, taps B back up and sends. Today the equal-size branch compares A with B on the first pass, `flag` becomes true and RESULT_OK is set. With the new lines the name sets {A, B} and {A, B} are equal and the counts are both 2, so `flag` is false. The circle is still saved and the screen still closes, but no RESULT_OK is sent.

One edge case is duplicate names. Comparing sets alone would call A,A,B and A,B equal, which is why the count check comes first. It catches A,A,B against A,B. An equal-count pair such as A,A,B against A,B,B would still pass as unchanged. The panel probably keys its views by name through `removeLabel(String)` and `setLabelEnabled(String, …)`, so duplicate names should not arise in practice, and I accept that gap. Another edge case is a custom label added through the result path. It lands in the top panel, counts as a difference and prompts like any other change.

Beyond the new methods and the constant, the supporting pieces are the imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. No other file needs to change. The launching screen still starts the activity with the same extra and still gets RESULT_OK on a real change. The screens test that reaches this activity through `next(...)` should not depend on the back behaviour.

A test should pin down several things. Back with no edits closes immediately. Back after tapping a bottom label shows the dialog, cancel keeps the screen open, and OK finishes it. A successful send with the same two labels in a different order does not set RESULT_OK. A successful send that adds or drops a label does set it.

@@ -8,6 +8,8 @@
  */
 package cc.velroro.circle.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +33,10 @@
 import com.velroro.common.network.ResponseResult;
 import com.velroro.utils.ui.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleLabelEditActivity extends BaseActivity implements
 		OnClickListener, ResultCallback {
@@ -112,6 +116,10 @@
 	 * Request id for the label edit; onResult checks it so other responses are ignored.
 	 */
 	private final int labelEditType=1;
+	/**
+	 * Question shown when the screen is left with label changes that were not sent.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the label changes you made?";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 10 with result code 20 carries a new custom label name; an empty name is
@@ -153,12 +161,69 @@
 			break;
 			
 		case R.id.back:
-			finish();
+			// Unsent label changes are only dropped after the user confirms.
+			if (hasLabelChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasLabelChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsent label changes; confirming closes the screen, cancelling
+	 * keeps the chosen labels in place.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Whether the labels in the top panel differ from the circle's original labels. Names are
+	 * compared without regard to order; with no original labels any chosen label is a change.
+	 */
+	private boolean hasLabelChanges() {
+		List<CircleLabel> selectedLabels = tagView.getSelectedLabels();
+		Set<String> originalNames = new HashSet<String>();
+		int originalCount = 0;
+		if (originalLabels != null) {
+			for (CircleLabel label : originalLabels) {
+				originalNames.add(label.getLabelName());
+			}
+			originalCount = originalLabels.size();
+		}
+		if (selectedLabels.size() != originalCount) {
+			return true;
+		}
+		Set<String> selectedNames = new HashSet<String>();
+		for (CircleLabel label : selectedLabels) {
+			selectedNames.add(label.getLabelName());
+		}
+		return !selectedNames.equals(originalNames);
 	}
 
 	@Override
@@ -167,36 +232,8 @@
 		if (responseResult != null && responseResult.isSuccess()&&eventId==labelEditType&&requestType==CircleRequestType.CIRCLE_INFO_EDIT) {
 			
 			// 判断修改后的数据是否真的发生了变化，若有变化，则设置RESULT_OK
-			boolean flag=true;//标识List<CircleLabel> originalLabels和List<CircleLabel> selectedLabels是否存在差异
-			// 循环遍历原始列表和新修改列表及列表值，所有值完全一致则未变化
-			List<CircleLabel> selectedLabels=tagView.getSelectedLabels();
-			// With no original labels any saved label counts as a change.
-			if(originalLabels==null){
-				flag=true;
-			}else{
-				// Lists of different sizes leave flag true; lists of equal size start from false
-				// and compare label names in the nested loops.
-				if (originalLabels.size() == selectedLabels.size()) {
-					flag=false;
-					int length = 0;
-					length = selectedLabels.size();
-					int size = 0;
-					size = originalLabels.size();
-					for (int i = 0; i < length; i++) {
-						for (int temp = 0; temp < size; temp++) {
-							if (!(selectedLabels.get(i).getLabelName()
-									.equals(originalLabels.get(temp)
-											.getLabelName()))) {
-								// Setting temp and i to their limits ends both loops at the first
-								// pair of names that differ, leaving flag true.
-								temp = size;
-								flag=true;
-								i = length;
-							}
-						}
-					}
-				}
-			}
+			// Same check as the leave confirmation: label names compared regardless of order.
+			boolean flag = hasLabelChanges();
 			List<CircleLabel> labels = tagView.getSelectedLabels();
 
 			// Each label gets this circle's id before the cached circle is saved.
